When a tweet detail reload fails, this screen only hides the progress view and records nothing about the failure itself. When binding a tweet fails part-way, the log holds the bare exception, with no hint of which tweet, section or translation row was involved. Make both failures diagnosable from the log: each entry should identify the tweet and how far the work had got, and a reload entry should also give the requested language. The underlying error must stay attached. What the user sees must not change, tweet text must stay out of the log, and a cancelled reload is not a failure.

There are two places where this screen loses information about its own failures. In reloadTweet, the block given to requestCatching requests the detail, converts the reply with toJSONObject and passes it to callback.onResponse. If any of those steps throws, the handler only calls setProgressVisible(false). In bindTweet, the catch does call Logger.error(e), but it passes the exception alone.

The bindTweet case matters because the exception is swallowed there. The comment in the catch says that a failure part-way leaves the views as far as they got, so the visible symptom is a half-built screen. A NullPointerException from tredItems!!.size and one raised while a FeedTranslationView is being built both reach the log without a tweet id. The stack trace gives a line, but not the tweet, and for the loop it cannot say which translation was being processed.

For bindTweet I want a local variable, section, declared before the try so that the catch can read it. It starts as "header and counters", becomes "translation list" just before tredItems is read, names the row inside the loop, and becomes "footer, visibility and title" once the loop is over. I considered deriving the progress from translationItems.size in the catch instead. That list is cleared only shortly before the loop, so after an earlier failure it would still hold the rows of the previous bind, and the log would mislead.

Inside the loop I set the section in two steps. The position is recorded before tweetItem.tredItems!![i] is read, so an index failure is still attributed to the right row. Once the item is available, its tredId is appended, because a row number alone is hard to match to a translation later. The position is written as i + 1, so the first row reads as row 1 and not as row 0.

Take a tweet with twitterId 7, tweetId 42 and three entries in tredItems, where building the view for the second entry, whose tredId is 15, throws an IllegalArgumentException. Under the present lines the log receives that IllegalArgumentException and nothing else. Under the new lines it receives an IllegalStateException with the message "Binding tweet failed at translation row 2 of 3, tredId=15 (twitterId=7, tweetId=42)", and the IllegalArgumentException is its cause. The views stay as they were at the point of failure in both cases.

The catch must not become a new source of exceptions, since bindTweet swallows errors raised in that block today. So it reads only twitterId and tweetId from tweetItem and leaves out the tweet's language, which may be the very value that caused the failure. I take the ids from tweetItem and not from the fragment, because an early failure can happen before the fragment's own ids are assigned.

For the reload, I split the work into three stages called request, parse and apply, and run each one through a small private helper. The helper logs the failure with its stage and then rethrows the same exception, so requestCatching still receives it and the progress view is still hidden. Logging in the trailing handler would be shorter, but that handler knows nothing about the stage, and the present lines do not show whether it is given the exception at all. The helper is inline because the API calls are probably suspend functions, and an inline lambda lets them run inside the existing block.

The values that identify the reload have to be read once, at the start of the block. The fragment's ids and language are mutable, so by the time a slow request fails they may describe something else, for example after the user picks another language. A string built at that point stays tied to what was asked for. With twitterId 7, tweetId 0 and a language with id 3 and code "ko", a failing request leaves no entry from these lines today. Under the new lines it is logged as "Reloading tweet detail failed at request (twitterId=7, tweetId=0, language=3/ko)". The tweetId of 0 also tells the reader that the call without a tweet id was used.

Cancellation needs its own branch. If the coroutine behind requestCatching is cancelled, which probably happens when the user leaves the screen, a CancellationException can surface from the request. That is not a fault, and logging it would bury the real failures. The helper therefore rethrows it before the general catch, which means importing the coroutines CancellationException.

The only call to Logger in these lines takes an exception, so I keep to that form and put the context into the message of an IllegalStateException with the real error as its cause. Anyone who filters the log by exception type will now find the original type one level down for bind failures. I accept that, because the alternative is a second, unconnected entry. requestCatching may do some logging of its own. That still has to be checked, although the worst outcome is a second entry for the same failure.

The messages contain ids, the language id and code, and row positions. Neither the tweet's content nor the translation text goes in, because a log is the wrong place for what users write, and the ids are enough to look a tweet up again. A failure inside the try of bindTweet during a reload is logged once, by bindTweet, since it never reaches the apply stage. An exception from headerView, which is bound outside that try, does reach apply and is logged there.

A test should pin down that a failing getTweetDetail produces one entry from this screen with the stage, ids and language, and that the progress view is hidden afterwards. It should also check that a CancellationException produces no entry and still propagates. For binding, a tweet whose tredItems is null should be logged at "translation list" with its NullPointerException as the cause, and bindTweet should still return normally. An empty list should pass straight through to the footer section without any entry.

@@ -58,6 +58,7 @@
 import event.Actions
 import event.EventBus
 import event.Events
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import language.LanguageType
@@ -537,6 +538,10 @@
 		// headerView.
 		headerView!!.bindTweet(tweetItem)
 
+		// Names the part of the screen being bound, so the catch below can log how far the bind
+		// got.
+		var section = "header and counters"
+
 		try {
 			tweet = tweetItem
 			setToolbarTitle(tweet!!.twitterName)
@@ -578,10 +583,14 @@
 			translationsContainer!!.removeAllViews()
 			translationItems.clear()
 
+			section = "translation list"
 			val tredItems = tweetItem.tredItems
 			val tredCnt = tredItems!!.size
 			for (i in 0 until tredCnt) {
+				// The position is set before the item is read, and the id is added once it is known.
+				section = "translation row ${i + 1} of $tredCnt"
 				val tredItem = tweetItem.tredItems!![i]
+				section += ", tredId=${tredItem.tredId}"
 				tredItem.permissions.enableReport()
 				val trView = FeedTranslationView(
 					requireContext(),
@@ -617,6 +626,8 @@
 				translationsContainer!!.addView(trView)
 			}
 
+			section = "footer, visibility and title"
+
 			// Rebound on every bind so the click uses the latest tweet and not the one from an
 			// earlier bind.
 			translateButton!!.setOnClickListener { onTranslateButtonClick(tweetItem, it) }
@@ -642,9 +653,16 @@
 				requireAppCompatActivity().supportActionBar!!.title = getTitle()
 			}
 		} catch (e: Exception) {
-			// Errors inside the block are logged and not rethrown, so a failure part-way leaves
-			// the views as far as they got.
-			Logger.error(e)
+			// Errors inside the block are logged with the section that failed and not rethrown, so
+			// a failure part-way leaves the views as far as they got. Only the ids are read from
+			// the tweet here, because another property may be what caused the failure.
+			Logger.error(
+				IllegalStateException(
+					"Binding tweet failed at $section " +
+						"(twitterId=${tweetItem.twitterId}, tweetId=${tweetItem.tweetId})",
+					e
+				)
+			)
 		}
 	}
 
@@ -678,16 +696,50 @@
 		}
 
 		requestCatching({
+			// Read once up front, because the ids and the language can change while the request is
+			// running.
+			val target = describeReloadTarget()
+
 			// A tweetId of 0 or below means only the account id is known, so the call without a
 			// tweet id is used.
-			val response = if (tweetId <= 0) {
-				tweetAPI.getTweetDetail(twitterId, language?.id)
-			} else {
-				tweetAPI.getTweetDetail(twitterId, tweetId, language?.id)
-			}
-			callback.onResponse(response.toJSONObject())
+			val response = logReloadFailure("request", target) {
+				if (tweetId <= 0) {
+					tweetAPI.getTweetDetail(twitterId, language?.id)
+				} else {
+					tweetAPI.getTweetDetail(twitterId, tweetId, language?.id)
+				}
+			}
+			val detail = logReloadFailure("parse", target) { response.toJSONObject() }
+			logReloadFailure("apply", target) { callback.onResponse(detail) }
 		}) {
 			setProgressVisible(false)
+		}
+	}
+
+	/**
+	 * Describes what a reload asks for, for use in log messages. It holds only ids and the
+	 * language, never any tweet text.
+	 */
+	private fun describeReloadTarget(): String {
+		val languageText = language?.let { "${it.id}/${it.code}" } ?: "none"
+		return "twitterId=$twitterId, tweetId=$tweetId, language=$languageText"
+	}
+
+	/**
+	 * Runs one stage of a reload. A failure is logged with the stage and the target and is then
+	 * rethrown, so the caller's error handling still receives it. Cancellation is not a failure,
+	 * so it is passed on without a log entry.
+	 */
+	private inline fun <T> logReloadFailure(stage: String, target: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			Logger.error(
+				IllegalStateException("Reloading tweet detail failed at $stage ($target)", e)
+			)
+			throw e
 		}
 	}
 
